The media test harness always puts the phone on Wi-Fi and offers no way to change that. Tests for offline songs, downloads and radio can only ever see a connected Wi-Fi network. So behaviour that depends on the network cannot be exercised: mobile-data rules, losing the connection mid-playback, and coming back online. Tests need to put the phone on Wi-Fi, on mobile data only, or on no network at all. They need to do this at any point, and the app must learn of each change the way the system would tell it. Setup should still start on Wi-Fi exactly as today.

Today `system()` hard-wires connectivity in a single block under the comment "在 Wi-Fi 下". It builds a CONNECTED Wi-Fi `NetworkInfo` and a DISCONNECTED mobile one, both marked available. It registers both with the shadow `ConnectivityManager` and makes the Wi-Fi one active. Nothing in the helper can touch these values afterwards. Every media test therefore runs on Wi-Fi whether or not it cares.

That is a real gap for this harness in particular. Its callers include tests named after offline music, offline songs and radio. Those features typically branch on the network: whether to stream or play a local copy, whether to download over mobile data, what to do when the connection drops. A test can reach into the shadow connectivity manager itself, but that only changes what a later query returns. An app that listens for connectivity changes hears nothing. Each test would also have to rebuild the `NetworkInfo` objects by hand, which is exactly the kind of system-side work this helper exists to hide.

I want a small, closed set of network conditions rather than free-form parameters. A package-level enum with `WIFI`, `MOBILE` and `NONE` covers what the app can tell apart through `ConnectivityManager`, and it reads well at call sites. Passing raw `NetworkInfo` objects, or a type and a boolean, would make every test reinvent the consistent pairing of the two infos and the active one. Getting that pairing wrong produces states no real phone reports, such as an active network that claims to be disconnected.

The block in `system()` becomes one private routine that applies a given condition and remembers it in a static field. For each of the two types it builds a `NetworkInfo` that is CONNECTED when that type is the chosen one and DISCONNECTED otherwise. Both stay available, as today. The routine registers both, sets the active network to the connected one, or to null for `NONE`, and returns that active info. `system()` calls it with `WIFI`. For Wi-Fi the values are the same ones the present lines build: Wi-Fi CONNECTED and active, mobile DISCONNECTED, subtype 0, available true. Setup behaves as it does now. The static field is reset on every `system()` call, so a test that switched to mobile cannot leak that choice into the next test's bookkeeping.

The public entry point is `network(Net)`. It applies the condition and then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application. When a network is active it carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. When there is none it carries `EXTRA_NO_CONNECTIVITY` set to true. This mirrors the extras the platform puts on that broadcast, so receivers written against the real system read what they expect. A no-argument `network()` returns the current condition, so a test can check where it stands or restore it.

I considered broadcasting from `system()` as well. I decided against it. Setup has never sent a broadcast, and a receiver that wakes up during creation could change the settle timing of every existing test. The phone simply starts on Wi-Fi, as a phone that booted on Wi-Fi would. For the same reason `network(Net)` returns early when asked for the condition already in place. The system does not announce a change that did not happen, and repeated calls in a test stay harmless.

The method does not settle the app itself. Callers already drive time through `settleUntil`, usually with a condition of their own. Settling inside `network` would either waste time or hide timing from the test. The Javadoc says to settle afterwards so the app can react.

One edge needs stating plainly in the Javadoc. The stand-in backend is reached over a real local socket, and going `NONE` does not cut it. It changes only what the app believes about the network. A test that expects requests to fail offline must rely on the app checking connectivity before it calls out. That is usually how such apps behave, but it has to be verified for each feature. `call()` represents the user's other device and is rightly unaffected.

Take an example: on Wi-Fi, a test calls `network(Net.MOBILE)`. Under the present lines there is no such call. The test would have to set the shadow state itself, and a receiver registered by `PlaybackService` would stay silent. Under the new lines, `getActiveNetworkInfo()` returns a mobile info with type `TYPE_MOBILE` and state CONNECTED, and the Wi-Fi info reports DISCONNECTED. A broadcast goes out with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, and `network()` now answers `MOBILE`.

A second example: calling `network(Net.NONE)` from Wi-Fi makes `getActiveNetworkInfo()` return null and both infos report DISCONNECTED. The broadcast carries `EXTRA_NO_CONNECTIVITY` true and no network info. A following `network(Net.NONE)` does nothing at all. Calling `network(Net.WIFI)` afterwards restores exactly the setup state and announces it.

The comments need mending alongside. The class Javadoc promises services and a playing media player and should now mention the network. The `start` and `system` Javadocs should say the phone begins on Wi-Fi. The inline comment in `system()` should point to the new way of switching. Nothing a caller uses today changes: `start`, `system`, `service`, `likedMusic`, `settleUntil`, `deliverStartedServices`, `clickText` and `call` keep their signatures and behaviour.

Tests built on this should pin down a few things. A screen or service that checks connectivity sees the condition set before it starts. A playing service reacts to a broadcast drop to `NONE` after `settleUntil`. A download requested on `MOBILE` follows the app's mobile-data rule. Returning to `WIFI` lets the app recover. A simple sanity test of the helper can also assert that `getActiveNetworkInfo()` is null after `network(Net.NONE)`.

@@ -39,15 +39,29 @@
 import stubs.Backend;
 import stubs.MediaRoutes;
 
-/** The system's part for the media jobs: services started and bound as the system would, a media player that plays. */
+/**
+ * The system's part for the media jobs: services started and bound as the system would, a media player that plays,
+ * and a network the phone can be moved on and off.
+ */
 final class MediaRun {
 
+    /** The phone's network, as the app finds it through ConnectivityManager. */
+    enum Net {
+        /** 在 Wi-Fi 下 */
+        WIFI,
+        /** 只有移动数据 */
+        MOBILE,
+        /** 没有网络 */
+        NONE
+    }
+
     private static final Map<Class<?>, Service> sServices = new HashMap<Class<?>, Service>();
+    private static Net sNet = Net.WIFI;
 
     private MediaRun() {
     }
 
-    /** A fresh stand-in with a user logged in on this phone, and the system below. */
+    /** A fresh stand-in with a user logged in on this phone, and the system below, on Wi-Fi. */
     static Backend.User start(Backend b) {
         MediaRoutes.reset();
         Backend.User me = b.addUser("小明", "+86-13800000000", null, "secret");
@@ -56,7 +70,7 @@
         return me;
     }
 
-    /** Creates the app's media services and lets binds reach them; every source plays for 30 s. */
+    /** Creates the app's media services and lets binds reach them; the phone is on Wi-Fi; every source plays for 30 s. */
     static void system() {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends Service> cls : new Class[]{PlaybackService.class, HeyRadioService.class, DownloadService.class}) {
@@ -65,12 +79,8 @@
             Intent i = new Intent(app, cls);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(i, new ComponentName(app, cls), s.onBind(i));
         }
-        // 在 Wi-Fi 下
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // 在 Wi-Fi 下（之后可用 network(Net) 换成移动数据或断网）
+        applyNetwork(Net.WIFI);
         // 画面按帧在看得到的时间里刷新（否则一直在动的画面会让时钟一口气跑完）
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -79,6 +89,49 @@
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> cls) {
         return (T) sServices.get(cls);
+    }
+
+    /** The network the phone is on now. */
+    static Net network() {
+        return sNet;
+    }
+
+    /**
+     * Puts the phone on net and tells the app, as the system does when the network changes; settle afterwards to let
+     * the app react. Only what the app learns of the network changes: the stand-in still answers requests.
+     */
+    static void network(Net net) {
+        if (net == sNet) {
+            return;
+        }
+        NetworkInfo active = applyNetwork(net);
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        } else {
+            i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+    }
+
+    /** Sets what ConnectivityManager reports for net; returns the active network, or null when there is none. */
+    private static NetworkInfo applyNetwork(Net net) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, net == Net.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, net == Net.MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = net == Net.WIFI ? wifi : net == Net.MOBILE ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        sNet = net;
+        return active;
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The liked-music screen, once it shows every song titled in titles. */
